Each host setting in CommunitySharedPreferences is saved on its own, so opening the community for another member passes through moments where the store holds the new member's id with the previous member's display name or course. If the process dies in between, that mixture can be what remains on disk. Callers need a way to save any selection of the host-supplied settings as one unit, where either all the values land or, if preparing them fails, none do. The existing individual setters must keep working as today, with the same keys and stored values.

The header comment says that every setter writes through apply(), and the code does exactly that. setAppId, setCommunityChannelId, setAuthorId and setProUser each open their own editor, put one value and apply it. The string and list setters reach the same result through the private putString. The class therefore has no way to express that several values belong together.

That matters because of how the class is used. CommunityMainFragment calls twelve of these setters when it takes over the values from its bundle, which means twelve editors and twelve apply() calls for what is logically one handover. Between the first call and the last, the store describes neither the old session nor the new one.

A small example shows the problem. Suppose the store holds author id 7 with display name "old", and the host passes id 9 with "new". Today setAuthorId(9L) is applied first, so a getter running on another thread at that point finds id 9 next to "old". Only after setDisplayName("new") do the two match. The disk has the same weakness: each apply() only queues a write, so if the process is killed at the wrong moment, the file can keep the first value without the second.

The platform already offers the right primitive. A SharedPreferences.Editor collects any number of puts, and apply() commits them to memory as one atomic step and queues them as one change set. What is missing is a typed way to reach it. I add a public update function that opens one editor, runs a caller's block against a typed receiver called Batch, and applies once at the end. With update { setAuthorId(9L); setDisplayName("new") }, the store goes from 7 and "old" straight to 9 and "new", and no intermediate state is ever committed.

I considered one function with twelve parameters, but it would force a caller to supply everything even when only two settings change, and several neighbouring parameters would be plain strings that are easy to swap. Handing out the raw SharedPreferences.Editor would be shorter, but callers would then need the private keys and would have to know how lists are joined. Batch keeps the same setter names and parameter types as the outer class, so moving a caller over is mostly mechanical.

The individual setters stay, with the same signatures, and each becomes a one-value update. Inside the lambda the nearest receiver is Batch, so setAppId(appId) resolves to the Batch method and does not recurse into the outer function of the same name. A single call still opens one editor, puts one value and applies it. The benefit is that each key and each conversion is written in one place, so the single form and the grouped form cannot drift apart. The outer putString has no remaining purpose and its work moves into Batch.

Failure inside the block deserves a clear rule. apply() comes after the block returns, so if the block throws, the exception reaches the caller and the pending editor is simply dropped. If a block sets id 9 and then throws while computing the tags, the store still reads 7. With separate setters the id would already have been replaced. An empty block applies an editor with no changes, which leaves the values alone.

Reads within the block need a sentence of documentation. The getters go to the store, not to the pending editor, so a getter called inside the block returns the old value until the block has finished. For the same reason a Batch kept and used after the block has no effect, because nothing applies its editor again. Grouping the writes also does not turn several separate reads into a snapshot: a reader that fetches two values one after the other can still have an update land between them. I do not promise more than that.

The stored format has to stay untouched, since values are found only by their exact keys. The list setters still join with commas, so setNotesTags(listOf("a", "b")) writes "a,b" before and after, and list() splits it back into a and b. The existing warning that an item must not contain a comma remains true for both forms, and the Batch documentation points to it.

The sticker expiry stays outside Batch. The header treats it separately from the settings the host app passes in, and a cache deadline has no reason to change together with a member. I say so in its comment so that nobody takes the omission for an oversight. The header comment also gains a mention of the grouped write.

Tests should pin down that a grouped write makes all its values readable afterwards and calls apply() exactly once, that a throwing block leaves the earlier values in place, and that each individual setter stores the same value under the same key as its Batch counterpart. The fragment gains the all-or-nothing behaviour only once it calls update itself. That is a separate follow-up, and until then its twelve calls behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SharedPreferences with typed getters and setters for settings the host app passes in,
  * plus the sticker cache expiry. Every getter reads the store again, so a value set earlier shows
- * on the next read, and every setter writes through apply(). Missing strings read as empty and
- * missing numbers as 0, except the channel id, which reads -1. Lists are stored as one
- * comma-joined string and split back on read.
+ * on the next read, and every setter writes through apply(). update() gathers several host settings
+ * and saves them with one apply(). Missing strings read as empty and missing numbers as 0, except
+ * the channel id, which reads -1. Lists are stored as one comma-joined string and split back on read.
  */
 package com.privovio.community.utils
 
@@ -41,35 +41,40 @@
         )
 
     /**
-     * 貼圖快取到期的時間（毫秒）
+     * 貼圖快取到期的時間（毫秒）；不是主程式傳入的設定，所以 [update] 不包含它
      */
     var stickerExpiredTime: Long
         get() = sharedPreferences.getLong(KEY_STICKER_EXPIRED_TIME, 0L)
         set(value) = sharedPreferences.edit().putLong(KEY_STICKER_EXPIRED_TIME, value).apply()
 
-    fun setAppId(appId: Int) = sharedPreferences.edit().putInt(KEY_APP_ID, appId).apply()
-    fun setGuid(guid: String) = putString(KEY_GUID, guid)
-    fun setCommunityChannelId(channelId: Long) =
-        sharedPreferences.edit().putLong(KEY_COMMUNITY_CHANNEL_ID, channelId).apply()
-    fun setProviderAuthority(authority: String) = putString(KEY_PROVIDER_AUTHORITY, authority)
-    fun setAuthorId(authorId: Long) = sharedPreferences.edit().putLong(KEY_AUTHOR_ID, authorId).apply()
-    fun setProfileUrl(url: String) = putString(KEY_PROFILE_URL, url)
-    fun setDisplayName(name: String) = putString(KEY_DISPLAY_NAME, name)
-    fun setCourse(course: String) = putString(KEY_COURSE, course)
+    fun setAppId(appId: Int) = update { setAppId(appId) }
+    fun setGuid(guid: String) = update { setGuid(guid) }
+    fun setCommunityChannelId(channelId: Long) = update { setCommunityChannelId(channelId) }
+    fun setProviderAuthority(authority: String) = update { setProviderAuthority(authority) }
+    fun setAuthorId(authorId: Long) = update { setAuthorId(authorId) }
+    fun setProfileUrl(url: String) = update { setProfileUrl(url) }
+    fun setDisplayName(name: String) = update { setDisplayName(name) }
+    fun setCourse(course: String) = update { setCourse(course) }
     /**
      * Items are joined with commas and list() splits on every comma, so an item must contain no
      * comma to read back unchanged; blank items are dropped on read.
      */
-    fun setNotesTags(tags: List<String>) = putString(KEY_NOTES_TAGS, tags.joinToString(","))
-    fun setCoAuthorIds(ids: List<String>) = putString(KEY_CO_AUTHOR_IDS, ids.joinToString(","))
-    fun setProUser(isProUser: Boolean) = sharedPreferences.edit().putBoolean(KEY_PRO_USER, isProUser).apply()
-    fun setUtmTerm(utmTerm: String) = putString(KEY_UTM_TERM, utmTerm)
+    fun setNotesTags(tags: List<String>) = update { setNotesTags(tags) }
+    fun setCoAuthorIds(ids: List<String>) = update { setCoAuthorIds(ids) }
+    fun setProUser(isProUser: Boolean) = update { setProUser(isProUser) }
+    fun setUtmTerm(utmTerm: String) = update { setUtmTerm(utmTerm) }
 
     /**
-     * All string setters go through here; apply() updates the in-memory values at once, so a
-     * following getter already sees the new value while the disk write is queued.
+     * Saves every setting set inside [block] with one apply(), so they land together or, if [block]
+     * throws, not at all. apply() updates the in-memory values at once, so a following getter already
+     * sees the new values while the disk write is queued; a getter called inside [block] still reads
+     * the old ones.
      */
-    private fun putString(key: String, value: String) = sharedPreferences.edit().putString(key, value).apply()
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * An unset key reads as an empty string, which split turns into one blank item that the filter
@@ -77,6 +82,28 @@
      */
     private fun list(key: String): List<String> =
         sharedPreferences.getString(key, null).orEmpty().split(',').filter { it.isNotBlank() }
+
+    /**
+     * The host settings that one [update] can save together. Only usable inside the update block:
+     * values set after it has returned are never applied. List items must contain no comma, as
+     * described at [CommunitySharedPreferences.setNotesTags].
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setAppId(appId: Int) { editor.putInt(KEY_APP_ID, appId) }
+        fun setGuid(guid: String) = putString(KEY_GUID, guid)
+        fun setCommunityChannelId(channelId: Long) { editor.putLong(KEY_COMMUNITY_CHANNEL_ID, channelId) }
+        fun setProviderAuthority(authority: String) = putString(KEY_PROVIDER_AUTHORITY, authority)
+        fun setAuthorId(authorId: Long) { editor.putLong(KEY_AUTHOR_ID, authorId) }
+        fun setProfileUrl(url: String) = putString(KEY_PROFILE_URL, url)
+        fun setDisplayName(name: String) = putString(KEY_DISPLAY_NAME, name)
+        fun setCourse(course: String) = putString(KEY_COURSE, course)
+        fun setNotesTags(tags: List<String>) = putString(KEY_NOTES_TAGS, tags.joinToString(","))
+        fun setCoAuthorIds(ids: List<String>) = putString(KEY_CO_AUTHOR_IDS, ids.joinToString(","))
+        fun setProUser(isProUser: Boolean) { editor.putBoolean(KEY_PRO_USER, isProUser) }
+        fun setUtmTerm(utmTerm: String) = putString(KEY_UTM_TERM, utmTerm)
+
+        private fun putString(key: String, value: String) { editor.putString(key, value) }
+    }
 
     /**
      * Stored values are found only by these exact keys; renaming one leaves values saved under the
